When the system recreates the character list screen, for example after a rotation or after the app is killed in the background, the user loses their place. Only the first page of characters is loaded and the grid starts at the top, however far the user had scrolled and paged. The screen should come back with at least as many characters as it showed before, as long as the server still returns them, and at roughly the same relative position in the grid, even if the width has changed. Coming back must not itself request another page. A first visit should behave as it does today.

The fragment keeps nothing about the list across recreation. onCreate passes savedInstanceState to the base class, disables the back press and stops there. initView then runs initChatCharacterList under the loading indicator, and that function asks ChatCharacterViewModel for the first page with getChatCharacters(true). The adapter receives that page and nothing else. A user who has paged far down therefore gets the first page and the top of the grid once the fragment is created again.

The platform does not fill this gap by itself. A scroll container with an id probably saves its own offset, but here the grid is empty until a suspending request returns. Any offset restored during the first layout has no content to apply to. The fragment has to remember the place itself and apply it once the characters are installed.

Two facts describe the place: how many characters were shown, and where the scroll view stood. The list contents do not belong in the bundle, because they come from the server and may have changed, and the bundle should stay small. The count is enough, because the view model already offers getChatCharactersUntilItemCount, and the header comment says that later resumes reload the list up to the current item count. Recreation can rely on the same idea.

For the position I considered saving scrollY directly. That works when the width stays the same, but a rotation changes the width, and with it probably the height of the cards or the number of rows. The same pixel offset then points at different characters. I save scrollY divided by the height of chatCharacterList instead, and multiply by the new height on the way back. This is approximate if the layout has something above the grid, but it stays close to the right characters, and it returns the same pixel offset when the height has not changed.

Here is an example with assumed sizes. Suppose 60 characters are loaded, the grid is 6000 pixels high and scrollY is 1500. Today a recreation loads the first page, say 20 characters, and shows the top. With the new behaviour the bundle holds 60 and 0.25. The first page has 20 entries, which is fewer than 60, so the longer list is requested. If the grid is now 8000 pixels high, the scroll view goes to 2000. If it is still 6000 pixels high, it goes back to 1500.

A second example covers the short list. If 15 characters were shown and the first page now returns 20, the first page already covers the saved count, so no second request is made. If the user was at the top, the fraction is 0 and no scrolling happens. On a first visit there is no saved bundle, so both values stay at 0. A count of 0 is never greater than the size of the first page, so the function loads exactly what it loads today.

I keep the getChatCharacters(true) call even when a larger count is wanted. Asking for the longer list alone would save a request, but after a process death the view model is new, and I do not want to assume that it can serve that call without a first page. The order of first page and then longer list is also the order that a normal visit followed by a resume probably produces. If the longer request returns an empty list, the first page is used, so the user does not lose characters that have already arrived.

The comment in initView says that onResume also calls initChatCharacterList while the adapter is still null. Two loads can therefore overlap, and the second one replaces the adapter of the first. If the first load cleared the saved values before its request, the second would install only the first page over the restored list. Each load therefore copies the values before it suspends, and the fields are cleared only when an adapter is installed. Both overlapping loads then aim at the same count and the same position.

The scroll has to wait for layout, because the grid has no useful height at the moment the adapter is set. I post it on scrollView, so it should run after the layout pass that the new adapter requests. The height is read inside the posted block for the same reason. Waiting for a commit callback from the adapter is another option, but the fragment only uses submitList with a single argument, and I prefer to rely on that form.

Moving the scroll view from code also triggers the paging listener, because paging is driven by scroll changes of scrollView, and a jump from 0 to 2000 looks like a downward scroll. Without protection, restoring the position could request another page straight away. loadingMore already exists to block that, so I hold it at true around scrollTo and then put back the value it had before. The scroll callback runs synchronously inside scrollTo, so the flag is set while the listener runs. If a real page request is in progress, its true value is preserved.

Saving needs care when the list has not arrived yet. A second recreation during the loading phase finds no adapter or an empty one. In that case the bundle should carry the values that are still waiting to be restored, not zeros. onSaveInstanceState therefore starts from the pending values and replaces them only when the adapter holds at least one item. It obtains the binding with the same runCatching chain as initChatCharacterList, so a missing view is handled in the same way. If there is nothing to remember, no keys are written.

Failure stays close to what happens today. If the first page is null, an empty adapter is installed, as the existing comment promises. The saved place is dropped at that point, because there is nothing to scroll to. If the saved characters no longer exist on the server, the longer request returns fewer items, and the fraction is applied to the shorter grid. The target then still lies within the grid's own height.

No caller has to change. The chat tab refers to ChatCharacterListFragment by its class, and the injector builder names only the type, so the fragment needs no new constructor parameter or argument. initChatCharacterList keeps its signature. The only other upkeep is in the comments: the header, the loadingMore description, the initChatCharacterList description and the comment in initView each have to mention the restored case.

A test should recreate the fragment with a fake view model and check the requests. With 60 items shown and a first page of 20, the restored screen should ask for the first page and then for 60 items. With 15 saved items it should ask for the first page only. Further cases should check that a recreation before the list arrives keeps the count, that restoring the scroll starts no paging request, and that a launch without saved state makes the same request as now. The overlap between initView and onResume deserves a case too, because that is where a later change could most easily lose the restored length.

@@ -3,7 +3,9 @@
  * character selections into popups that lead into a chat room. initView, or onResume when no
  * adapter exists yet, runs initChatCharacterList, which loads the first page from the
  * activity-scoped ChatCharacterViewModel and installs the adapter and a scroll listener for
- * paging. Later resumes reload the list up to the current item count. dispatchCharacterClick picks
+ * paging. When the fragment is recreated from saved state, it also loads as many characters as
+ * onSaveInstanceState recorded and scrolls back to the recorded place.
+ * Later resumes reload the list up to the current item count. dispatchCharacterClick picks
  * a role-playing popup or a name-input popup, optionally after a notice popup, and both paths end
  * in ProfileViewModel.createChatRoom and a start of ChattingDetailActivity. loadingMore and
  * userProfilePopup are state shared across these callbacks.
@@ -32,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,8 +65,21 @@
     /**
      * Set before a paging request starts so that repeated scroll events don't launch a second one.
      * It is cleared after each page loads, and in updateChatCharacterList and onResume.
+     * restoreScrollPosition also holds it for the moment in which it moves the scroll view.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Number of characters that were shown before the fragment was recreated, or 0 when there is
+     * nothing to restore. It is read from the saved state in onCreate and reset once
+     * initChatCharacterList has installed an adapter.
+     */
+    private var pendingItemCount: Int = 0
+    /**
+     * Scroll offset before the recreation, as a fraction of the grid's height. A fraction still
+     * points at about the same characters when the grid is laid out with another width. It is set
+     * and reset together with pendingItemCount.
+     */
+    private var pendingScrollFraction: Float = 0f
     /**
      * Holds the name-input popup only while it is open: it is set in showUserProfilePopup, cleared
      * by that popup's dismiss callback, and read by onShowErrorCode and requestCreateChatRoom.
@@ -73,21 +89,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableBackPress()
+
+        savedInstanceState?.let { state ->
+            pendingItemCount = state.getInt(KEY_ITEM_COUNT, 0)
+            pendingScrollFraction = state.getFloat(KEY_SCROLL_FRACTION, 0f)
+        }
+    }
+
+    /**
+     * Records how many characters are shown and how far the user has scrolled. While the list is
+     * missing or empty, the values that still wait to be restored are written again, so a second
+     * recreation during loading doesn't lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var itemCount = pendingItemCount
+        var scrollFraction = pendingScrollFraction
+
+        runCatching { bindingOf() }
+            .onFailure { ContentFiles }
+            .getOrNull()
+            ?.run {
+                val shownItemCount = chatCharacterList.adapter?.itemCount ?: 0
+                if (shownItemCount > 0) {
+                    itemCount = shownItemCount
+                    scrollFraction = currentScrollFraction()
+                }
+            }
+
+        if (itemCount > 0) {
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+            outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        }
     }
 
     override fun initView() {
-        // Loads the first page under the loading indicator; onResume also calls
-        // initChatCharacterList if the adapter is still null.
+        // Loads the first page, or the saved number of characters after a recreation, under the
+        // loading indicator; onResume also calls initChatCharacterList if the adapter is still
+        // null.
         requestWithLoading { initChatCharacterList() }
     }
 
     /**
      * Passes true when asking for the first page. If the binding can't be obtained, getOrNull
      * yields null and nothing is bound. A null or empty page still installs an empty adapter, so
-     * later resumes take the update path.
+     * later resumes take the update path. When more characters were shown before a recreation than
+     * the first page holds, the list is loaded again up to that count.
      */
     suspend fun initChatCharacterList() {
-        val pageInfoList = characterListViewModel.getChatCharacters(true)?.list
+        // Copied before the first suspension: initView and onResume can both start this function,
+        // and the run that finishes last must restore the same place as the other one.
+        val itemCountToRestore = pendingItemCount
+        val scrollFractionToRestore = pendingScrollFraction
+
+        val firstPage = characterListViewModel.getChatCharacters(true)?.list
+        val pageInfoList = if (firstPage != null && itemCountToRestore > firstPage.size) {
+            // An empty result falls back to the first page, which has already arrived.
+            characterListViewModel.getChatCharactersUntilItemCount(itemCountToRestore)
+                .ifEmpty { firstPage }
+        } else {
+            firstPage
+        }
         runCatching { bindingOf() }
             .onFailure { ContentFiles }
             .getOrNull()
@@ -103,6 +166,11 @@
                 }
                 chatCharacterList.adapter = characterAdapter
 
+                // The saved place is used up once an adapter is installed.
+                pendingItemCount = 0
+                pendingScrollFraction = 0f
+                restoreScrollPosition(scrollFractionToRestore)
+
                 // Paging is driven by scroll changes of the outer scrollView, not by the
                 // RecyclerView itself.
                 scrollView.setOnScrollChangeListener {
@@ -143,6 +211,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the scroll offset divided by the grid's height, so 1500 in a grid of 6000 pixels
+     * gives 0.25. A grid without a height gives 0.
+     */
+    private fun ChatCharacterBinding.currentScrollFraction(): Float {
+        val gridHeight = chatCharacterList.height
+        return if (gridHeight > 0) scrollView.scrollY.toFloat() / gridHeight else 0f
+    }
+
+    /**
+     * Scrolls to the given fraction of the grid's height. The work is posted because the grid gets
+     * its new height only in the layout pass that follows the adapter change.
+     */
+    private fun ChatCharacterBinding.restoreScrollPosition(scrollFraction: Float) {
+        if (scrollFraction <= 0f) return
+
+        scrollView.post {
+            // scrollTo calls the scroll listener synchronously. Holding the paging guard keeps
+            // this jump from requesting a page, and a request already pending keeps its guard.
+            val wasLoadingMore = loadingMore
+            loadingMore = true
+            scrollView.scrollTo(
+                scrollView.scrollX,
+                (scrollFraction * chatCharacterList.height).roundToInt()
+            )
+            loadingMore = wasLoadingMore
+        }
     }
 
     /**
@@ -477,6 +574,13 @@
         const val TAG_AI_NOTICE_POPUP: String = "ai_notice_popup"
 
         /**
+         * Keys in the saved instance state for the number of characters shown and the scroll
+         * offset as a fraction of the grid's height.
+         */
+        private const val KEY_ITEM_COUNT: String = "chat_character_item_count"
+        private const val KEY_SCROLL_FRACTION: String = "chat_character_scroll_fraction"
+
+        /**
          * Both codes are compared against the apiErrorCode passed to onShowErrorCode.
          */
         const val REQUEST_CODE_ROLE_PLAYING: Int = -161
